Controls that wrap an AWT menu or menu item are mishandled, because those objects are not Components. Wrapping a JMenu whose owner wraps one fails with a ClassCastException, and so does asking such a control for its focus component. Wrapping should succeed with no JMenu parent recorded, and the focus query should answer null for any wrapped object that is not a Component, so ordinary menu handling does not abort.

The class holds whatever object it is given, and AWT menus and menu items are legitimate contents, yet they descend from MenuComponent and not from Component. Two places forget this. The JMenu parent test in the constructor asks the owner for its object through getComponent, which casts to Component before isInstance ever sees the value. getFocusComponent applies the same cast to every control that is not a combo box. In both cases the cast fails before the question being asked can be answered, although the answer is simple: the owner is not a JMenu, and the object cannot take focus.

Take a java.awt.Menu wrapped as the owner of a new JMenu. Under the present lines javaClass becomes JMenuControl, the owner passes the JChantControl check, and then getComponent throws ClassCastException, so the constructor never finishes. With the owner's object read as a plain Object, isInstance returns false and javaParentClass keeps the value it had, so construction carries on. If the owner wraps a JMenu instead, the test still succeeds and javaParentClass becomes JMenuControl as it does today.

I want to read the component field directly, which one instance may do to another of the same class, and leave getComponent alone. Making getComponent return null for menus would also stop the exception, but it is the general typed accessor; JCommandTable, for one, casts its result to JComboBox. A null there would hide a wrong call and move the failure somewhere less obvious. Splitting the condition in two also lets me drop the second lookup of the JMenu class: that branch is only entered after swingMenuClass has been assigned and matched, so it cannot be null there.

For getFocusComponent, null is already the answer when a combo box cannot take focus, so it is the natural answer for an object that can never take it. A wrapped java.awt.MenuItem gives ClassCastException now and null afterwards. I prefer testing for Component over comparing with the MenuControl and MenuItemControl codes, because a java.awt.MenuBar is no Component either and has the same problem. The cost is that any other foreign object also yields null where it used to throw, which the method comment should say. A control with nothing wrapped gives null both ways, since casting null succeeds. A JComboBox is a Component, so it passes the new check and reaches the same focusability tests. Callers of this method probably cope with null already because of the combo box case, but that still has to be checked.

Tests should pin down a JMenu owned by a wrapped AWT Menu, expecting construction to succeed and getJavaParentClass to return UnknownControl, next to a JMenu owned by a wrapped JMenu, expecting JMenuControl. For focus, a wrapped MenuItem and a wrapped Menu should both give null, while a JTextField should come back as the same object and a combo box with focusable switched off should still give null.

@@ -205,15 +205,17 @@
 					swingMenuClass = classForName("javax.swing.JMenu")
 					: swingMenuClass).isInstance(oControl)) {
 				javaClass = JMenuControl;
-				// The && short-circuits, so the cast to JChantControl runs only when the owner is
-				// one; a JMenu whose owner wraps another JMenu gets javaParentClass JMenuControl.
+				// A JMenu whose owner wraps another JMenu gets javaParentClass JMenuControl. The
+				// owner may wrap an AWT menu, which is not a Component, so its object is read from
+				// the field rather than through the cast in getComponent.
 				if ((chantControlClass == null ? 
 						chantControlClass = classForName("com.tellavik.JChantControl")
-						: chantControlClass).isInstance(oComponentOwner) 
-						&& (swingMenuClass == null ? 
-						swingMenuClass = classForName("javax.swing.JMenu")
-						: swingMenuClass).isInstance(((JChantControl)(oComponentOwner)).getComponent()))
-					javaParentClass = JMenuControl;
+						: chantControlClass).isInstance(oComponentOwner)) {
+					Object ownerObject = ((JChantControl)(oComponentOwner)).component;
+					// swingMenuClass was set by the enclosing test.
+					if (swingMenuClass.isInstance(ownerObject))
+						javaParentClass = JMenuControl;
+				}
 			}
 			if ((swingScrollPaneClass == null ? 
 					swingScrollPaneClass = classForName("javax.swing.JScrollPane")
@@ -259,11 +261,15 @@
 	}
 
 	/**
-	 * A combo box is returned only if it can take focus, tested with isFocusable when JavaVersion
-	 * compares at or above JavaVersion14 and with isFocusTraversable otherwise; if it cannot, the
-	 * result is null. Any other control is returned with the same cast as getComponent.
+	 * The result is null when the wrapped object is not a Component, as with an AWT MenuItem or
+	 * Menu, since such an object can never take focus. A combo box is returned only if it can take
+	 * focus, tested with isFocusable when JavaVersion compares at or above JavaVersion14 and with
+	 * isFocusTraversable otherwise; if it cannot, the result is null. Any other Component is
+	 * returned as it is.
 	 */
 	public Component getFocusComponent() {
+		if (!(component instanceof Component))
+			return null;
 		if (javaClass == JComboBoxControl) {
 			if (JChantThread.JavaVersion.compareTo(JChantThread.JavaVersion14) >= 0) {
 				if (((JComboBox)(component)).isFocusable())
